A capture can be built today from settings that cannot describe a real hearing device: a negative number of acclimatization hours, an input gain offset scaling that is NaN or infinite, or an equalizer list with a null step in it. Nothing complains, and the bad value only shows up later, far from where it came in. Building such a capture should fail at once with an IllegalArgumentException whose message names every offending setting and the value it had. A missing volume step, a missing equalizer list and all other values must stay acceptable.

The constructor of HIStateCapture takes whatever it is handed and assigns it field by field. Its comment is frank about part of this: the primitives cannot be null, volumeStep may be null, and the equalizer list is stored without copying. The comment on getInputGainOffsetScaling is franker still, saying that any double is accepted, including NaN and infinities, because nothing checks the range. So the class documents a gap instead of closing it.

That gap matters because of how these values fail. A NaN scaling does not throw when someone multiplies by it; it turns every result into NaN and carries on. A null inside an ArrayList of Integer does throw, but only when a reader unboxes it, and that NullPointerException says nothing about a device capture. A negative hour count simply looks like a number. In all three cases the symptom surfaces in a consumer, while the cause lies with whoever built the record.

The constructor is the one point that every capture passes through, and the fields are final, so a check there covers both scalars for the life of the object. The alternative the code suggests is to check in the getters, next to the comment that warns about NaN. I don't want that: the failure would still land on the reader, it would depend on which getter is called first, and toString could still print a capture that nobody can use.

I could also repair the values silently, say by treating NaN as a neutral scaling or negative hours as zero. For a hearing device that is worse than failing, because the app would then show a setting the device never reported. Refusing the record with a clear message is the honest choice, and IllegalArgumentException is the standard type for it.

What counts as unusable needs care, since over-strict rules would break callers that are in the right. I limit it to three things that have no sensible reading: hours below zero, a scaling that is NaN or infinite, and a null among the equalizer steps. I set no upper limit on the hours and no range on a finite scaling, because nothing in this class tells me what the device permits. Zero hours, a scaling of 0.0 and even a negative finite scaling all pass.

volumeStep is a boxed Integer that the constructor comment explicitly allows to be null, so I leave it out of the check altogether. The same goes for the equalizer list reference itself: a null list is accepted today and probably means the setting is not available, so the check only looks inside a list that exists. The nested records get no check either, because I have no evidence that each of them is always present.

The message is the other half of the work. Stopping at the first bad value would be simpler, but a capture is a snapshot taken at one moment, and if one setting is garbage the others may be too. I therefore gather all problems into one text, separated by semicolons, and throw once. Each part states the field name, the rule and the actual value, and for the equalizer it prints the whole list, which also shows where the null sits.

Take a capture with hours of -5, a scaling of NaN and equalizer steps of [2, null, -1]. Under the present lines the object is built without a murmur and a NaN scaling prints as NaN. Under the new lines the constructor throws with "Invalid HIStateCapture: automaticAcclimatizationHours must not be negative but is -5; inputGainOffsetScaling must be finite but is NaN; equalizerSteps must not contain null but is [2, null, -1]". An ordinary capture with 120 hours, a scaling of 1.0, a null volumeStep and steps of [0, 0] is built exactly as it is now.

The check runs before the first assignment, so no field of a refused object is ever set. I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, and a StringBuilder instead of String.join, since this is a mobile app and older platform levels may lack the newer methods. No import is needed for any of it.

There is a limit I want the constructor comment to state. The list is stored without copying, so somebody who keeps a reference can put a null into it afterwards and the check will not notice. Copying would close that hole, but it would also change what holders of the list observe today, and that is a different decision from reporting bad input. I keep the sharing and say plainly that the check sees the list only as it is at construction.

On the caller side, HIDataCaptureServiceObserver takes a left and a right capture in a single onStateChanged call. If one side is refused, whoever builds the pair gets an exception before that call can be made, so the healthy side is not delivered either unless the builder handles it. That builder is probably native or bridging code, and I still have to check how it treats a Java exception, and also that it doesn't use a negative hour count as a marker for "unknown". The view model's hiStateRight is nullable, so a side that is simply absent already has a representation that this leaves alone.

Three comments go stale with the new behaviour and have to move with it. The file's opening comment says the class only holds values, the scaling getter says any double is accepted, and the toString comment describes how a NaN scaling prints. The last case can no longer occur, so I replace it with the null equalizer list, which still can. The constructor comment gains the three rules and the exception, since that is where a caller looks first.

A test should pin down each rule alone, with -1 hours, with NaN and both infinities, and with a list holding one null, and assert that the message contains the field name and the value. One more case should combine all three and check that a single exception names them all in order. On the accepting side I want zero hours, a scaling of 0.0, a null volumeStep, a null list and an empty list to build normally, so that nobody tightens the rules by accident later.

@@ -1,7 +1,8 @@
 /*
  * Combines the fixed HISessionInfo with the changing HIStateInfo and the scalar settings read at
  * the same moment, giving one record per side; HIDataCaptureServiceObserver receives a left one
- * and a right one. The class only holds values and performs no capture itself.
+ * and a right one. The class performs no capture itself: it holds the values it is given, and
+ * refuses settings that cannot describe a real device.
  */
 package com.galvemex.mobileapps.application;
 
@@ -33,8 +34,17 @@
     /*package*/ final ArrayList<Integer> equalizerSteps;
 
     /**
-     * The primitive parameters cannot be null, but volumeStep is a boxed Integer and may be null;
-     * the equalizer list is stored without copying.
+     * The primitive parameters cannot be null, but volumeStep is a boxed Integer and may be null,
+     * and so may the equalizer list.
+     *
+     * The equalizer list is stored without copying, so its steps are checked only as they are
+     * when the capture is built; a later edit of the list is not noticed.
+     *
+     * @param automaticAcclimatizationHours zero or more
+     * @param inputGainOffsetScaling any finite value
+     * @param equalizerSteps null, or a list without null steps
+     * @throws IllegalArgumentException if one of these settings breaks its rule; the message names
+     *         every such setting together with its value
      */
     public HIStateCapture(
             HISessionInfo hiSessionInfo,
@@ -47,6 +57,10 @@
             boolean isMicAttenuated,
             Integer volumeStep,
             ArrayList<Integer> equalizerSteps) {
+        // Checked before any assignment, so that a bad value is reported where it comes in and not
+        // where it is first used.
+        checkSettings(automaticAcclimatizationHours, inputGainOffsetScaling, equalizerSteps);
+
         // The fields are assigned in parameter order, which is also the order toString prints them
         // in.
         this.hiSessionInfo = hiSessionInfo;
@@ -59,6 +73,49 @@
         this.isMicAttenuated = isMicAttenuated;
         this.volumeStep = volumeStep;
         this.equalizerSteps = equalizerSteps;
+    }
+
+    /**
+     * Looks at every setting before throwing, because a capture with one bad value may well hold
+     * several, and a single message should then tell about all of them.
+     */
+    private static void checkSettings(
+            int automaticAcclimatizationHours,
+            double inputGainOffsetScaling,
+            ArrayList<Integer> equalizerSteps) {
+        StringBuilder problems = new StringBuilder();
+
+        if (automaticAcclimatizationHours < 0) {
+            addProblem(problems, "automaticAcclimatizationHours must not be negative but is " +
+                    automaticAcclimatizationHours);
+        }
+
+        // A NaN or infinite scaling would not fail in a calculation, it would only spoil the
+        // result.
+        if (Double.isNaN(inputGainOffsetScaling) || Double.isInfinite(inputGainOffsetScaling)) {
+            addProblem(problems, "inputGainOffsetScaling must be finite but is " +
+                    inputGainOffsetScaling);
+        }
+
+        // A missing list is allowed, a missing step inside a list is not.
+        if (equalizerSteps != null && equalizerSteps.contains(null)) {
+            addProblem(problems, "equalizerSteps must not contain null but is " +
+                    equalizerSteps);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid HIStateCapture: " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the text, set off from an earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public HISessionInfo getHiSessionInfo() {
@@ -86,7 +143,8 @@
     }
 
     /**
-     * Any double is accepted, including NaN and infinities, because nothing checks the range.
+     * Always finite, because the constructor refuses NaN and infinities; no narrower range is
+     * checked, so zero and negative values are possible.
      */
     public double getInputGainOffsetScaling() {
         return inputGainOffsetScaling;
@@ -112,7 +170,7 @@
 
     /**
      * Prints nested records through their own toString, so one capture includes the whole session
-     * tables; a null volumeStep prints as null and a NaN scaling prints as NaN.
+     * tables; a null volumeStep or a null equalizer list prints as null.
      */
     @Override
     public String toString() {
